Pressing Back on the first page of any tab goes straight to the quit question, even when the user has just come from another tab. Someone moved to a tab by a notification has no way back except finding the old tab button. Back at a tab root should return to the tab shown before, and ask about quitting only when no earlier tab is left. Pushed pages still go back first. The order should survive the screen being recreated. As quitting may then take several presses, holding Back should ask the quit question at once, from any page.

Back is handled in onKeyDown today. On the first key-down event it calls popCurrentTab, and when that returns false it opens the quit question through Tools.showYesNoDialog. The comment there says the same: a pushed page goes back first, and at a tab root the user is asked before quitting. Nothing in between considers that the user may have arrived from another tab.

The cause is that the screen only knows which tab is current. mCurrentTab is a single string, and it is also the only tab information written in onSaveInstanceState and read back in onCreate. Once showTab has moved on to another tag, the previous one is forgotten, so the Back handling has nothing to return to even if it wanted to.

Take a user on DRIVING_INFO_MAIN who taps the parking button and then presses Back on the parking root. Under the present lines popCurrentTab gives false and the quit question appears. With a memory of tabs, showTab("PARKING_MAIN") records DRIVING_INFO_MAIN, so Back finds that entry, switches to it and leaves the list empty. The next Back at that root finds nothing and asks the question, as it does now.

I keep the memory as an ArrayList of tags, latest last. Each tab appears at most once and the current one never appears. With six tabs that caps the list at five entries, so wandering between two tabs twenty times does not cost twenty presses to leave. An unbounded list of every visit would be more literal, but it would make Back tedious for exactly the people who switch most.

The rule is easiest to check with an example. Start on DRIVING_INFO_MAIN, go to PARKING_MAIN, then CLINIC_MAIN, then DRIVING_INFO_MAIN again. The list goes from empty to driving, then driving and parking, and finally parking and clinic, because driving is taken out as it becomes current. Back then shows clinic, then parking, and then the quit question comes. Today the first of those presses already asks it.

Another option is to put the tab transactions on the activity's fragment back stack and let the framework unwind them. I don't want that: mCurrentTab, the selected state of the tab buttons and the onDismissView call to the leaving page all depend on going through this class, and a framework pop would bypass them. Returning through the same switching code as a forward move keeps one path for everything.

So showTab has to split. The part that checks for the same tag stays in showTab, which also updates the list, and the actual switching moves to switchTab under the existing description. If Back called showTab itself, it would record the tab being left, and two presses would bounce the user between the same two tabs for ever. With the split, showPreviousTab takes the last entry and switches without recording anything.

The early return for an unchanged tag must stay ahead of the recording. Without it, tapping the selected tab would run the whole switch for the tab already shown, and its page would get onDismissView without being left. switchTab doesn't need the check, because a tag leaves the list whenever it becomes current, either by remove in showTab or by being taken off the end.

A tab the user returns to may still have a pushed page on top, since each tab probably keeps its own navigator while hidden. That works in the natural order: Back shows the tab with that page, the next Back pops the page, and only then does the list matter again. The pages already send LAYOUT_TAB_ROOT or LAYOUT_SUB_PAGE when they set their title, so the title bar should follow in the same way as for a tap on a tab, though that is worth checking on a device.

Recreation needs care too. onCreate restores mCurrentTab from the bundle, and the comment there says the tabs come back with the fragment manager's state. If the list weren't saved beside it, a restart would quietly bring back the old behaviour. I save a copy rather than the live list, so later tab changes can't alter a bundle already handed over. On restore a missing entry is treated as an empty history, which covers state saved without one.

The cost of all this is that quitting can now be up to five tab steps away, plus any pushed pages. Holding Back is the natural shortcut, but it doesn't fit with acting on key-down, because the page would already have moved by the time the hold is recognised. I therefore start tracking the event in onKeyDown and act in onKeyUp, which is the platform's own pattern for telling a press from a hold.

With tracking in place, onKeyLongPress asks the quit question and returns true, and the framework then marks the matching release as cancelled. onKeyUp only goes back when the event is tracking and not cancelled, so a hold never also steps back. It also means a release whose press began elsewhere does nothing. The visible side effect is that Back now reacts when the key is let go instead of when it goes down, which is what most Android screens do. Other keys continue to the superclass in all three methods.

Both routes to quitting should show the same question, so the showYesNoDialog call moves into askQuit with its texts and buttons as they are. Yes still calls quitApplication and No still does nothing. goBack then reads as the order itself: pop a pushed page, else return to the previous tab, else ask.

A test should pin down the order for the driving, parking, clinic, driving sequence, including the quit question at the end and no entry from tapping the selected tab. It should repeat the sequence across a recreation before the first Back. For the keys, a short press must step back exactly once, and a hold must raise the question from a tab root and from a pushed page without moving either. A tab reached through a notification belongs there as well; that path probably goes through showTab, so Back should land where the user was.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,7 +49,9 @@
 /**
  * Main screen. Hosts one SimpleFragmentNavigator per tab, the title bar the pages set through
  * handler, the door slider and the settings, SOS and HUD buttons. It starts the vehicle services
- * and takes the notification, widget and SOS intents.
+ * and takes the notification, widget and SOS intents. Back leaves a pushed page first, then
+ * returns to the tabs shown before, and asks before quitting when none is left; holding Back asks
+ * at once.
  */
 public class AppMainActivity extends QuitActivity implements View.OnClickListener, V2DoorSlider.OnDoorListener {
 	private static final String TAG = "AppMainActivity";
@@ -77,6 +80,7 @@
 	static final String[] TABS = { "DRIVING_INFO_MAIN", "PARKING_MAIN", "HEALTH_CHECK_MAIN", "CLINIC_MAIN", "SUPPLY_MAIN", "BLACKBOX_MAIN" };
 	static final int[] TAB_BUTTONS = { R.id.tab_driving_info, R.id.tab_parking, R.id.tab_health_check, R.id.tab_clinic, R.id.tab_supply, R.id.tab_blackbox };
 	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_TAB_HISTORY = "tab_history";
 	/**
 	 * The firmware watcher starts this long after the front end is bound, so its own binding has
 	 * connected before it sends jobs.
@@ -84,6 +88,11 @@
 	private static final int WATCHER_DELAY = 3000;
 
 	private String mCurrentTab = null;
+	/**
+	 * Tabs Back returns to, the latest last. Each tab is in it at most once and the current one
+	 * never, so every step back shows another tab.
+	 */
+	private ArrayList<String> mTabHistory = new ArrayList<String>();
 	private Set<String> mWatchedTabs = new HashSet<String>();
 	private TextView mTitle;
 	private View mBackButton;
@@ -201,6 +210,9 @@
 		if (savedInstanceState != null) {
 			// The tabs and dialogs come back with the fragment manager's state.
 			mCurrentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+			if (history != null)
+				mTabHistory.addAll(history);
 			updateTabButtons();
 			return;
 		}
@@ -290,6 +302,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+		outState.putStringArrayList(KEY_TAB_HISTORY, new ArrayList<String>(mTabHistory));
 	}
 
 	@Override
@@ -334,22 +347,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// A pushed page goes back first; at a tab root the user is asked before quitting.
-			if (!popCurrentTab()) {
-				Tools.showYesNoDialog(this, R.string.pop_up_title, R.string.app_quit_message, R.string.yes, R.string.no, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						quitApplication();
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+			// Back acts on release, so that holding it can ask to quit instead.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			askQuit();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The release after a long press comes cancelled.
+			if (event.isTracking() && !event.isCanceled())
+				goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * A pushed page goes back first, then the tab shown before comes back; with neither left the
+	 * user is asked before quitting.
+	 */
+	private void goBack() {
+		if (!popCurrentTab() && !showPreviousTab())
+			askQuit();
+	}
+
+	private void askQuit() {
+		Tools.showYesNoDialog(this, R.string.pop_up_title, R.string.app_quit_message, R.string.yes, R.string.no, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				quitApplication();
 			}
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	@Override
@@ -368,12 +412,34 @@
 	}
 
 	/**
+	 * Moves on to the given tab and remembers the one it replaces for Back. The current tab again
+	 * changes nothing.
+	 */
+	private void showTab(String tag) {
+		if (tag.equals(mCurrentTab))
+			return;
+		if (mCurrentTab != null)
+			mTabHistory.add(mCurrentTab);
+		mTabHistory.remove(tag);
+		switchTab(tag);
+	}
+
+	/**
+	 * Returns to the tab shown before the current one, which is not remembered in turn. False
+	 * when there is none.
+	 */
+	private boolean showPreviousTab() {
+		if (mTabHistory.isEmpty())
+			return false;
+		switchTab(mTabHistory.remove(mTabHistory.size() - 1));
+		return true;
+	}
+
+	/**
 	 * Hides the current tab (its page gets onDismissView) and shows the given one, creating its
 	 * navigator the first time. The shown page gets onUpdateView once it is in place.
 	 */
-	private void showTab(String tag) {
-		if (tag.equals(mCurrentTab))
-			return;
+	private void switchTab(String tag) {
 		FragmentNavigatorChild page = getCurrentPage();
 		if (page != null)
 			page.onDismissView();
